The propagation helpers in RankingSolver are harder to read and change than they need to be. The same state and weight arrays are passed by hand through nearly every private method. Candidate lists are typed as plain objects and then cast back, and "no candidate" can arrive either as null or as an empty list, so each caller has to guard against both. Please tidy this up so that the run's data is held in one place and candidate lists have one honest shape. Results, tie-breaking, round counts and the existing static entry points must stay exactly as they are.

The private methods here all work on the same run. hasConsistentSupport takes the graph, the states and three double arrays, and hands four of those on to isSupported, which hands them on to collectCandidates. pickCandidate takes the same four plus the node and the random, again only to pass them along. None of these methods ever receives a different set of arrays within a run, so the parameters carry no information. They just widen every signature.

There is a real hazard in that too. nodeWeights, edgeBases and edgeWeights are all double arrays, and they sit next to each other in every call. Swapping two of them compiles without complaint, and since some are indexed by node and others by edge, the result would be wrong scores or an index error depending on the counts. Writing that argument order once is safer than writing it in every helper.

The second awkwardness is the type of the candidate list. collectCandidates declares a raw ArrayList under a SuppressWarnings annotation, walks it through an Iterator of NodeState, and copies the winners into a list of Object. pickCandidate then casts back to NodeState. Every element is a NodeState from start to finish, so a typed list lets the annotation, the explicit iterator and the cast all go.

The third is the return contract. collectCandidates ends in null when nothing was collected, but it can also return an empty list: if candidates is non-empty and no score equals best, the loop selects nothing. best starts at 0.0, so a lone candidate with a score of -1 while best is still 0.0 gives exactly that. Both callers treat the two outcomes alike through isNullOrEmpty, so the distinction has no meaning and costs a helper.

For the shared data, I turn the class into a small private solver object. It already has a private constructor whose only purpose is to prevent instantiation, so giving that constructor the graph and the four arrays keeps the class closed to outsiders while giving the helpers a natural home. rankWithIterations stays static, prepares the arrays as it does now, and creates one solver just before the rounds.

A separate holder class passed as one parameter would also shorten the signatures, but every helper would then read through it, and the holder would exist only to be unpacked. Static fields are out of the question, because two runs would overwrite each other's arrays. With one object per call, each run keeps its own data, just as the locals do today.

I leave the filling of the arrays in rankWithIterations instead of moving it into the constructor. The node array is needed there again for shuffling, and reading weights through the Reader arguments is a matter of input, not of propagation. Keeping it in place also means the order in which the readers are consulted is not disturbed, and a constructor that only stores references is easy to trust.

One point needs care: the rounds write states in place through the local variable, with states[node.getIndex()] = newState. The solver must therefore hold the same array and not a copy, otherwise pickCandidate would keep looking at the starting states and hasConsistentSupport would never see progress. Storing the reference gives the same sharing as passing the array does now, and I note on the field that the rounds change it in place.

assignComponents belongs with the other helpers as well, since its graph and states are the same ones. As an instance method it needs only getResult and useIndex, which are the things that concern the output. The names of the fields match the old parameters, so its body reads the same as before. I keep useIndex as an argument, because it comes from whether groups were given and has no role during the rounds.

With a list that is never null, isSupported shrinks. Today it splits on whether the node has a state: without one, it is settled only if the list is null or empty; with one, it is settled if the list is null or empty, or contains the state. A null state can never be in the list, because neighbours are considered only under the check that their state is not null, so contains(null) is false and the single expression "empty or contains current" covers both cases. The rule about stateless nodes is still worth a comment, so I keep it next to that expression.

Take a stateless node whose candidates come out as just state A. Now, isNullOrEmpty is false, so the node is unsettled. With the new expression, isEmpty is false and contains(null) is false, so it is still unsettled. If no allowed neighbour has a state, the current code gets null and answers true, while the new code gets an empty list and answers true. For a node holding B while only A is selected, both forms answer false.

For the tail of collectCandidates, suppose candidates holds A and B, each with a score of 2, and best is 2. Both forms select A and then B, reset both scores to 0.0 and return a list of two. With a single candidate at -1 and best at 0.0, both select nothing, still reset the score, and pickCandidate answers null. The outer test on best or a non-empty list becomes unnecessary, since looping over an empty list does nothing and gives the empty result directly.

Reproducibility is the part I want to protect most, as ties are broken by the seeded random. The number drawn depends on the list size, and later draws depend on how many came before. I therefore keep the selection order, keep any repeated entry the list might hold instead of switching to a set, and still call nextInt even when there is only one choice, as the present code does. An empty list draws nothing, exactly as null or empty does now. The loop condition also keeps its order: limit first, then the support check, then isStopped.

No signature outside the private members changes, so callers of rank and rankWithIterations have nothing to adapt. A test worth having goes through rankWithIterations and fixes both the returned count and the written results for a graph with ties, which would catch any shift in the random sequence. I would add a graph where some nodes have negative group ids and no neighbour with a state, and one with a negative node weight, since those are the two routes to "no candidate" that now share one form.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,36 @@
 
   private static final long DEFAULT_SEED = 42;
 
-  private RankingSolver() {
+  private final Graph graph;
+
+  /**
+   * Current state of each node by index, null for a node without one. The rounds change this array
+   * in place.
+   */
+  private final NodeState[] states;
+
+  private final double[] nodeWeights;
+
+  private final double[] edgeBases;
+
+  /**
+   * Null when labels pass along every edge in both directions.
+   */
+  private final double[] edgeWeights;
+
+  /**
+   * Holds the data of a single run; the arrays are shared with the caller, not copied.
+   */
+  private RankingSolver(final Graph graph,
+      final NodeState[] states,
+      final double[] nodeWeights,
+      final double[] edgeBases,
+      final double[] edgeWeights) {
+    this.graph = graph;
+    this.states = states;
+    this.nodeWeights = nodeWeights;
+    this.edgeBases = edgeBases;
+    this.edgeWeights = edgeWeights;
   }
 
   public static final int rank(final Graph graph) {
@@ -77,17 +105,17 @@
     int iteration = 0;
     final SafeRandom random = new SafeRandom(DEFAULT_SEED);
     final CachedState state = CachedState.of(graph);
+    final RankingSolver solver = new RankingSolver(graph, states, nodeWeights, edgeBases,
+        edgeWeights);
     // Each round moves every node, in random order, to one of the best supported states of its neighbours.
-    while (iteration < limit && !hasConsistentSupport(graph, states, nodeWeights, edgeBases,
-        edgeWeights) && !state.isStopped()) {
+    while (iteration < limit && !solver.hasConsistentSupport() && !state.isStopped()) {
       random.shuffle(source);
       // States change in place, so nodes later in the shuffled order already see this round's
       // moves.
       for (int i = 0; i < source.length; i ++) {
         final Node2 node = source[i];
-        final NodeState newState = pickCandidate(node, states, nodeWeights, edgeBases, edgeWeights,
-            random);
-        // null means no allowed neighbour has a state, and the node keeps what it had.
+        final NodeState newState = solver.pickCandidate(node, random);
+        // null means no neighbour offers a best state, and the node keeps what it had.
         if (newState != null) {
           states[node.getIndex()] = newState;
         }
@@ -95,7 +123,7 @@
       iteration ++;
     }
     final boolean useIndex = groups == null;
-    return assignComponents(graph, states, getResult, useIndex);
+    return solver.assignComponents(getResult, useIndex);
   }
 
   private static NodeState getOrCreateState(final int group,
@@ -108,10 +136,7 @@
     return state;
   }
 
-  private static int assignComponents(final Graph graph,
-      final NodeState[] states,
-      final NodeMap getResult,
-      final boolean useIndex) {
+  private int assignComponents(final NodeMap getResult, final boolean useIndex) {
     HashSet<Integer> groups = new HashSet<Integer>();
     int index = 0;
     NodeIterator next = graph.nodes();
@@ -135,33 +160,27 @@
     return groups.size();
   }
 
-  private static boolean hasConsistentSupport(final Graph graph, final NodeState[] states,
-      final double[] nodeWeights, final double[] edgeBases, final double[] edgeWeights) {
+  private boolean hasConsistentSupport() {
     NodeIterator next = graph.nodes();
     while (next.hasMore()) {
-      if (! isSupported(next.current2(), states, nodeWeights, edgeBases, edgeWeights))
+      if (! isSupported(next.current2()))
         return false;
       next.advance();
     }
     return true;
   }
 
-  private static boolean isSupported(final Node2 node, final NodeState[] states,
-      final double[] nodeWeights, final double[] edgeBases, final double[] edgeWeights) {
+  private boolean isSupported(final Node2 node) {
     // A node with no edges counts as settled.
     if (node.getTotalSize() == 0)
       return true;
-    final List<Object> candidates = collectCandidates(node, states, nodeWeights, edgeBases,
-        edgeWeights);
-    final NodeState current = states[node.getIndex()];
-    // A node without a state is settled only while no neighbour offers a state.
-    if (current == null)
-      return isNullOrEmpty(candidates);
-    return isNullOrEmpty(candidates) || candidates.contains(current);
-  }
-
-  private static boolean isEdgeAllowed(final Edge edge, final Node2 node,
-      final double[] edgeWeights) {
+    final List<NodeState> candidates = collectCandidates(node);
+    // A node without a state is settled only while no neighbour offers a state: the candidates
+    // never contain null.
+    return candidates.isEmpty() || candidates.contains(states[node.getIndex()]);
+  }
+
+  private boolean isEdgeAllowed(final Edge edge, final Node2 node) {
     if (edgeWeights == null)
       return true;
     final double weight = edgeWeights[edge.getIndex()];
@@ -172,16 +191,17 @@
     return weight < 0 && edge.getSource() == node || weight > 0 && edge.getTarget() == node;
   }
 
-  private static List<Object> collectCandidates(final Node2 node, final NodeState[] states,
-      final double[] nodeWeights, final double[] edgeBases, final double[] edgeWeights) {
+  /**
+   * Returns the best supported states among the allowed neighbours. The list is never null; it is
+   * empty when no such neighbour has a state or when every score is negative.
+   */
+  private List<NodeState> collectCandidates(final Node2 node) {
     double best = 0.0;
-    @SuppressWarnings({
-        "unchecked", "rawtypes" })
-    final ArrayList candidates = new ArrayList();
+    final List<NodeState> candidates = new ArrayList<NodeState>();
     EdgeIterator next = node.headCursor();
     while (next.hasMore()) {
       final Edge edge = next.currentEdge();
-      if (isEdgeAllowed(edge, node, edgeWeights)) {
+      if (isEdgeAllowed(edge, node)) {
         final Node2 other = edge.opposite(node);
         final NodeState state = states[other.getIndex()];
         if (state != null) {
@@ -199,35 +219,22 @@
       }
       next.advance();
     }
-    if (best > 0 || ! candidates.isEmpty()) {
-      final ArrayList<Object> selected = new ArrayList<Object>();
-      for (final Iterator<NodeState> states2 = candidates.iterator(); states2.hasNext();) {
-        final NodeState state = states2.next();
-        if (best == state.score) {
-          selected.add(state);
-        }
-        // Resetting every score here keeps the zero-between-calls rule that the first-sighting
-        // test depends on.
-        state.score = 0.0;
-      }
-      return selected;
-    }
-    // Reached only when no allowed neighbour has a state.
-    return null;
-  }
-
-  private static boolean isNullOrEmpty(final List<Object> collected) {
-    return collected == null || collected.isEmpty();
-  }
-
-  private static NodeState pickCandidate(final Node2 node, final NodeState[] states,
-      final double[] nodeWeights, final double[] edgeBases, final double[] edgeWeights,
-      final SafeRandom random) {
-    final List<Object> collected = collectCandidates(node, states, nodeWeights, edgeBases,
-        edgeWeights);
+    final List<NodeState> selected = new ArrayList<NodeState>();
+    for (final NodeState state : candidates) {
+      if (best == state.score) {
+        selected.add(state);
+      }
+      // Resetting every score here keeps the zero-between-calls rule that the first-sighting
+      // test depends on.
+      state.score = 0.0;
+    }
+    return selected;
+  }
+
+  private NodeState pickCandidate(final Node2 node, final SafeRandom random) {
+    final List<NodeState> collected = collectCandidates(node);
     // Ties among the best states are broken uniformly with the seeded random.
-    return isNullOrEmpty(collected) ? null
-        : (NodeState) collected.get(random.nextInt(collected.size()));
+    return collected.isEmpty() ? null : collected.get(random.nextInt(collected.size()));
   }
 
   private static class NodeState {
